The tests for the array particle of REST parameters leave most of its contract unchecked. Removing an item is tried only on a plain comma list, several Swagger collection formats are never exercised for joining, and a write is judged only by the final value, so a wrong or repeated write in between goes unnoticed. On the validation side, no list of valid items is ever accepted and no list with several bad items is ever tried. Please cover these cases and split the two broad tests, so that a failure points at one behaviour. Every existing check must stay.

The header comment makes three promises for the particle: it splits the value by the delimiter of a Swagger collection format, it writes each add, set or remove back as one joined string, and it validates each item against a JSON schema. I compare the tests with those promises and find that each one is only sampled. The particle itself may be perfectly sound; the need is for tests that would notice if it stopped being so.

The first test packs three scenarios into one method. It reuses a single local `particle` for a "pipes" parameter, then a "multi" one, then a plain comma list built with the two-argument constructor. If the pipes assertion fails, the other two scenarios never run, and the method name does not say which format broke. The operations are also spread thinly: pipes gets an add and a set, "multi" gets only adds, and the comma list gets only a removal.

The second weakness is what the assertions can observe. `Param` keeps only its latest value, so a test sees where a sequence ends and not how it got there. With the present lines, "1|2" followed by `addValue("3")` and `setValueAt(0, "0")` is checked once, against "0|2|3". If the add wrote nothing until the set arrived, or wrote a malformed string that the set then repaired, that assertion would still pass.

That matters because setting a parameter's value is an event in itself. Anything that reacts to the parameter changing probably sees every write, so a transient wrong value or a duplicate write is a real defect even when the last value is right. I therefore want the in-memory parameter to remember each value passed to `setValue`, in order, while still returning the latest one from `getValue`.

I could instead put a `getValue` assertion after every operation. That catches a wrong intermediate value, but it cannot catch the same value being written twice, and it doubles the length of every scenario. A recorded list covers both in one assertion, and its order documents the expected sequence. A mocking library would do it as well, but the file already has a hand-written `Param`, and one field there is simpler than a new dependency.

For the pipes example the recorded list has to be "1|2|3" and then "0|2|3". The existing final check stays beside it. For "multi", starting from an empty value, adding 4 and 5 must record "4" and then "4&ids=5". The first entry is the interesting one: it shows that a single item carries no leading separator, which the present final assertion does not state directly. I also check that the empty value gives zero items before anything is added, because today only a comment says so.

Next come the formats. Swagger 2 defines csv, ssv, tsv, pipes and multi, with a comma, a space, a tab, a pipe and a repeated parameter name as their separators. A small helper can run the same sequence for each: start with 1 and 2, check the split, add 3, set index 1 to 0, remove index 0, and compare the whole list of writes. For "ssv" that starts from "1 2" and expects "1 2 3", "1 0 3" and "0 3". The format name goes in as the assertion message, so a failure in the shared helper still says which format it concerns.

I consider a parameterized test for this, but it may need an extra JUnit module on the test classpath, and that would have to be checked first. Five plain calls read just as well. The cost is that the first failing format hides the later ones, which I accept because the message names it. The mapping of ssv and tsv in the particle probably follows the Swagger definition; if it does not, this test is the right place to find out.

Splitting also has a negative side. A particle that split on any known separator would pass every example where only one separator occurs. So I add values that mix them: with "pipes", "1,2|3" must give "1,2" and "3", and with "csv", "1|2,3" must give "1|2" and "3". The two-argument constructor gets the same treatment, where "a|b" must remain one item. These cases matter to users whose items legitimately contain another format's separator.

On validation, the present test shows one bad item producing one error and an empty required list producing the fixed message. The only success it asserts is an empty optional list, where there is nothing to validate. A particle that rejected every non-empty list would therefore go unnoticed. I want "1,2" on a required parameter to validate with an empty error list, which also shows that being required is no obstacle once values exist. The same case can confirm that validating records no write, since a check should only read.

The error count also deserves a second data point. One bad item giving one error fits a particle that stops at the first failure just as well as one that reports them all. With "x|1|y" under "pipes" both outer items are wrong and the middle one is right, so I expect exactly two errors. That follows from each item being validated on its own. It also sends a separator other than the comma through validation, not only through reading and writing.

The rule about required arrays is a separate behaviour from the schema check, so it moves to a test of its own. The fixed message and the optional case stay as they are. I add the transition around them: a required empty parameter becomes valid once 1 is added, and fails again after that item is removed, on the same particle. This ties the rule to the current items and not to whatever the value was at construction.

Both validation tests then need the same draft-4 schema, so its construction goes into a helper that keeps the explanatory comment. It still declares `throws Exception`, because parsing the JSON can throw a checked exception, and for the same reason I do not make it a static constant. Each test calls the helper and owns its own error list, and within a test the list is cleared before reuse because the particle is handed the same list again.

The comments have to follow. The header says the tests read the parameter's value to see what was written, which becomes incomplete once they also read the recorded writes, and the description of `Param` needs the same addition. The method names change with the split, which should be harmless because JUnit finds tests by annotation. I leave out items that are themselves empty, such as two separators in a row, since nothing in these lines says what the particle should do with them, and a test should not invent that rule.

@@ -2,8 +2,8 @@
  * Tests RestParamArrayContentParticle, which shows a REST parameter's single string value as a
  * list of items. It splits the value by the delimiter of a Swagger collection format, writes each
  * add, set or remove back as one joined string, and validates each item against a JSON schema.
- * Param is a small in-memory query parameter named "ids"; the tests read its value to see what the
- * particle wrote. Every particle has ROOT as its parent.
+ * Param is a small in-memory query parameter named "ids"; the tests read its value and its list of
+ * writes to see what the particle wrote. Every particle has ROOT as its parent.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.rest;
 
@@ -22,6 +22,7 @@
 import io.swagger.models.properties.IntegerProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,9 +42,11 @@
 
     /**
      * Stores the value in memory and returns a fixed name, a null description and the QUERY style.
-     * The name "ids" shows up in the "multi" output below.
+     * The name "ids" shows up in the "multi" output below. Every value passed to setValue is also
+     * kept in writes, in order, so that a test can check each write and not only the last one.
      */
     private static class Param implements RestParameter {
+        private final List<String> writes = new ArrayList<>();
         private String value;
         private final boolean required;
 
@@ -64,6 +67,7 @@
 
         @Override
         public void setValue(String value) {
+            writes.add(value);
             this.value = value;
         }
 
@@ -90,6 +94,32 @@
         QueryParameter parameter = new QueryParameter().type("array").collectionFormat(collectionFormat);
         parameter.setItems(new IntegerProperty());
         return parameter;
+    }
+
+    /**
+     * A draft-4 schema for an array of integers.
+     */
+    private static JsonSchema integerArraySchema() throws Exception {
+        return JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V4).getSchema(
+                new ObjectMapper().readTree("{\"type\": \"array\", \"items\": {\"type\": \"integer\"}}"));
+    }
+
+    /**
+     * Checks that the value splits at the delimiter, and that adding, setting and removing an item
+     * each write the whole value once, joined by the same delimiter.
+     */
+    private static void assertDelimiter(String collectionFormat, String delimiter) {
+        Param parameter = new Param("1" + delimiter + "2", false);
+        RestParamArrayContentParticle particle = new RestParamArrayContentParticle(parameter, null,
+                swaggerArray(collectionFormat), ROOT);
+        assertArrayEquals(new String[]{"1", "2"}, particle.getValues(), collectionFormat);
+        particle.addValue("3");
+        particle.setValueAt(1, "0");
+        particle.removeValueAt(0);
+        assertEquals(Arrays.asList(
+                String.join(delimiter, "1", "2", "3"),
+                String.join(delimiter, "1", "0", "3"),
+                String.join(delimiter, "0", "3")), parameter.writes, collectionFormat);
     }
 
     @Test
@@ -102,28 +132,56 @@
         particle.addValue("3");
         particle.setValueAt(0, "0");
         assertEquals("0|2|3", pipes.getValue());
-
+        assertEquals(Arrays.asList("1|2|3", "0|2|3"), pipes.writes);
+    }
+
+    @Test
+    void theMultiFormatRepeatsTheParameterNameBetweenTheItems() {
         // An empty value yields no items. With "multi", the items are separated by "&" followed by
         // the parameter name and "=", so 4 and 5 become "4&ids=5".
         Param multi = new Param("", false);
-        particle = new RestParamArrayContentParticle(multi, null, swaggerArray("multi"), ROOT);
+        RestParamArrayContentParticle particle = new RestParamArrayContentParticle(multi, null, swaggerArray("multi"), ROOT);
+        assertEquals(0, particle.getValues().length);
         particle.addValue("4");
         particle.addValue("5");
         assertEquals("4&ids=5", multi.getValue());
-
+        // The first item is written alone, without a separator.
+        assertEquals(Arrays.asList("4", "4&ids=5"), multi.writes);
+    }
+
+    @Test
+    void withoutASwaggerParameterTheValueIsSplitOnCommas() {
         Param csv = new Param("a,b", false);
         // The two-argument constructor has no Swagger parameter and splits on commas. Removing
         // index 0 of "a,b" leaves "b".
-        particle = new RestParamArrayContentParticle(csv, ROOT);
+        RestParamArrayContentParticle particle = new RestParamArrayContentParticle(csv, ROOT);
         particle.removeValueAt(0);
         assertEquals("b", csv.getValue());
-    }
-
-    @Test
-    void validationChecksTheItemsAgainstTheSchemaAndARequiredArrayForValues() throws Exception {
-        // A draft-4 schema for an array of integers.
-        JsonSchema schema = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V4).getSchema(
-                new ObjectMapper().readTree("{\"type\": \"array\", \"items\": {\"type\": \"integer\"}}"));
+        // A pipe is no delimiter here, so "a|b" is one item.
+        assertArrayEquals(new String[]{"a|b"},
+                new RestParamArrayContentParticle(new Param("a|b", false), ROOT).getValues());
+    }
+
+    @Test
+    void everyCollectionFormatKeepsItsDelimiterThroughEachWrite() {
+        assertDelimiter("csv", ",");
+        assertDelimiter("ssv", " ");
+        assertDelimiter("tsv", "\t");
+        assertDelimiter("pipes", "|");
+        assertDelimiter("multi", "&ids=");
+    }
+
+    @Test
+    void theDelimiterOfAnotherFormatStaysInsideAnItem() {
+        assertArrayEquals(new String[]{"1,2", "3"}, new RestParamArrayContentParticle(
+                new Param("1,2|3", false), null, swaggerArray("pipes"), ROOT).getValues());
+        assertArrayEquals(new String[]{"1|2", "3"}, new RestParamArrayContentParticle(
+                new Param("1|2,3", false), null, swaggerArray("csv"), ROOT).getValues());
+    }
+
+    @Test
+    void validationChecksEachItemAgainstTheSchema() throws Exception {
+        JsonSchema schema = integerArraySchema();
         List<ParticleValidationError> errors = new ArrayList<>();
         // "1,x" splits into "1" and "x". Only "x" fails the integer items, so there is exactly one
         // error, and its message names the type. The label combines "array" with the item type.
@@ -135,10 +193,34 @@
         assertTrue(errors.get(0).getErrorMessage().contains("integer"), errors.get(0).getErrorMessage());
 
         errors.clear();
+        // Both "x" and "y" fail, and each gives its own error. The 1 between them gives none.
+        assertFalse(new RestParamArrayContentParticle(new Param("x|1|y", false), schema,
+                swaggerArray("pipes"), ROOT).validate(errors));
+        assertEquals(2, errors.size());
+
+        errors.clear();
+        // Valid items give no errors, and validating them writes nothing to the parameter.
+        Param valid = new Param("1,2", true);
+        assertTrue(new RestParamArrayContentParticle(valid, schema, ROOT).validate(errors));
+        assertTrue(errors.isEmpty());
+        assertTrue(valid.writes.isEmpty());
+    }
+
+    @Test
+    void aRequiredArrayNeedsAtLeastOneValue() throws Exception {
+        JsonSchema schema = integerArraySchema();
+        List<ParticleValidationError> errors = new ArrayList<>();
         // An empty value gives no items. That fails only when the parameter is required, and it
         // then gives the fixed message checked here.
-        assertFalse(new RestParamArrayContentParticle(new Param("", true), schema, ROOT).validate(errors));
+        RestParamArrayContentParticle particle = new RestParamArrayContentParticle(new Param("", true), schema, ROOT);
+        assertFalse(particle.validate(errors));
         assertEquals("At least one value is required", errors.get(0).getErrorMessage());
         assertTrue(new RestParamArrayContentParticle(new Param("", false), schema, ROOT).validate(new ArrayList<>()));
+
+        // The rule follows the current items: one value satisfies it, and removing it fails again.
+        particle.addValue("1");
+        assertTrue(particle.validate(new ArrayList<>()));
+        particle.removeValueAt(0);
+        assertFalse(particle.validate(new ArrayList<>()));
     }
 }
